While the ping thread is recovering a dropped link, it can tell the listener that the printer is offline with code 0, which means the heartbeat succeeded, or with -100, which means no heartbeat was sent. Offline should be reported only when that cycle's own ping or heartbeat failed, with that failure's code. Recovery must still reopen the port, so apps don't show a false offline just before reconnecting.

Each cycle of the ping thread ends with a check on isConn. If it is false and the thread is still running, setOffLine is called with heart when the ping worked and -1 when it did not, and the port is then reopened if the host answers. The flaw is that isConn carries over from earlier cycles, while heart describes only the current one. A link marked down earlier, probably by a lost ping or a failed write, is still marked down in the cycle where everything works again, and that cycle's heart is then handed over as if it were a failure code.

Two values make no sense there. With pollCount at 7, a good ping, isConn still false and a heartbeat returning 0, the present lines call setOffLine(0) and then openPort, so a success result is announced as an offline reason. With pollCount at 1, a good ping and isConn false, no heartbeat is due, heart keeps its -100 marker, and setOffLine(-100) goes out. The existing comment even admits that the marker escapes this way. With the new condition both cases skip setOffLine and go straight to openPort.

I want the report tied to what this cycle observed, so I record whether the heartbeat ran and came back non-zero. A failed ping still gives -1, and a good ping with a heartbeat of, say, -2 still gives -2. Testing heart against 0 at the end is not enough, because -100 is also non-zero and would slip through. Translating 0 and -100 into some ordinary failure code would hide the odd numbers but still announce an outage just before the reopen, when nothing failed in that cycle. Setting isConn to true as soon as the heartbeat succeeds would also silence the report, but it would bypass openPort, which is probably where the listener learns that the link is back.

The reopen must not depend on the report. It stays under the pingOk check with the same arguments and the same 5000 ms pause, so a quiet cycle recovers exactly as a noisy one did. The log statement keeps printing heart, so -100 remains useful there as a sign that no heartbeat was due. The class comment and the one on the marker both describe the old reporting, so they need to change with it. A listener will notice fewer offline callbacks, and never one from this loop carrying 0 or -100. I still have to check that no listener gives those two numbers a meaning of its own, though that seems unlikely.

A test should pin down the four combinations with isConn false: ping failed gives -1 and no reopen; ping good with a failed heartbeat gives the heartbeat's code and a reopen; ping good with a good heartbeat gives no report and a reopen; ping good before the third cycle gives the same. The last two are the ones that go wrong today, and the first two guard against silencing a real outage.

@@ -651,8 +651,9 @@
 
     /**
      * Each cycle sleeps 1 s, pings the host, and from the third cycle on also sends a heartbeat.
-     * When the link is judged down it reports offline and, if the host still answers pings,
-     * reopens the port and then pauses 5 s.
+     * While the link is judged down, a ping or heartbeat that failed in the current cycle is
+     * reported as offline; a drop left over from an earlier cycle is not reported again. If the
+     * host still answers pings, the port is reopened either way, followed by a 5 s pause.
      */
     class PingReader extends Thread {
 
@@ -700,12 +701,15 @@
                 } else {
                     errorCount = 0;
                 }
-                // -100 marks "no heartbeat sent this cycle", and it is passed to setOffLine when
-                // the ping succeeds in the first two cycles.
+                // -100 marks "no heartbeat sent this cycle"; it is only meant for the log line
+                // below and is never passed to setOffLine.
                 int heart = -100;
+                // Stays false when no heartbeat was due, so -100 is not mistaken for a failure.
+                boolean heartFailed = false;
                 if (pollCount >= 3) {
                     heart = isServerClose();
-                    if (heart != 0) {
+                    heartFailed = heart != 0;
+                    if (heartFailed) {
                         isConn = false;
                         SMLog.i("EthernetPort PingReader: ping " + pingOk + " send heart error " + mIp);
                     }
@@ -718,9 +722,14 @@
                 }
 
                 if (!isConn && isRun) {
-                    // The code is the heartbeat result when ping worked, otherwise -1; a reconnect
-                    // is tried only when the host answers pings.
-                    setOffLine(pingOk ? heart : -1);
+                    // Only a failure seen in this cycle is reported: -1 for the ping, otherwise the
+                    // heartbeat result. With neither, the link is just waiting to be reopened.
+                    if (!pingOk) {
+                        setOffLine(-1);
+                    } else if (heartFailed) {
+                        setOffLine(heart);
+                    }
+                    // A reconnect is tried only when the host answers pings.
                     if (pingOk) {
                         openPort(mPrinterDevices, null);
                         try {
